GroupInfo does not tell callers whether the optional leader name and member count were actually present. When either field is absent, the getter returns whatever default the builder held, which looks the same as a real value, so code that reads a parsed record cannot tell "count is 0" from "count was never sent". Reading members is also awkward: every caller fetches the raw Vector and casts each element to ByteString. Callers should be able to check the presence of each optional field and read members by index as ByteStrings, without changing the wire format.

The message already tracks presence for its two optional fields. The constructor copies `builder.leaderNameSet` into `hasGroupLeaderName` and `builder.memberCountSet` into `hasMemberCount`. `toString`, `getSerializedSize` and `writeTo` each consult those flags. The flags are private, though, and the public getters `getGroupLeaderName` and `getMemberCount` return their fields unconditionally. The comment on the flags already warns that when a flag is false the value beside it is only a default. Code outside the class has no way to act on that warning. The class knows something it will not tell anyone.

This gap matters for real readers of parsed records. One of them builds an item straight from `getGroupLeaderName()` and casts `getMemberCount()` to a byte for a level. If the sender left field 3 out, that reader receives the builder's default, probably 0, with no hint that nothing was sent. Take two inputs. The first carries field 1 with 7 and field 3 with 0. The second carries only field 1 with 7. Today both give `getGroupId()` 7 and, probably, `getMemberCount()` 0, so they look identical. With presence accessors, `hasMemberCount()` returns true for the first and false for the second, and the getters still return exactly what they return today.

The second awkwardness is the repeated field. `getMemberList()` returns a raw `Vector`. Every caller that wants a member writes `(ByteString) getMemberList().elementAt(i)` and uses `getMemberList().size()` for the bound. The parse loop only ever appends `ByteString` values from `in.readBytes()`, so the cast is always the same one. It belongs in the message, next to the code that knows the element type.

I plan to add four small public methods. `hasGroupLeaderName()` and `hasMemberCount()` return the existing flags. `getMemberListSize()` returns `memberList.size()`. `getMember(int index)` returns `(ByteString) memberList.elementAt(index)`. Each sits directly after the getter it accompanies. Giving the presence methods the same names as the private fields is legal in Java. It also keeps the pairing obvious: `this.hasMemberCount` inside the method is the field, and `hasMemberCount()` outside is the accessor.

I considered a few other designs. One is to make the getters return a sentinel, such as null for the name or -1 for the count, when the flag is false. That would change what existing callers receive, and the level cast in the item-building code would silently turn -1 into a byte. Another is to expose the builder's flags, but callers usually hold only the message, not the builder. A third is to wrap the Vector in a typed list, but `java.util.Vector` here is untyped and the class style uses raw Vectors throughout. Two indexed accessors fit that style better than a new collection type. Every existing method keeps its signature and behaviour, so all current callers compile and get what they get today.

Some edge cases follow from the shared Vector. The class comment and the constructor note both say the message keeps the builder's own `memberList`. `getMemberListSize()` and `getMember` read that same Vector, so they also see elements added through the builder after construction. They agree with `getMemberList()` and with what `writeTo` emits at the moment of the call. I am not adding a snapshot, because that would change the documented sharing behaviour. `getMember` with an index outside 0 to size minus one throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, the same as the hand-written cast does today, and I am not masking that. A member list with no elements gives a size of 0, and `getMember(0)` throws.

Field 1 needs no presence accessor. The constructor throws `MissingFieldException` whenever `groupIdSet` is false, so every constructed `GroupInfo` has a group id, and a `hasGroupId()` would always be true. The repeated field likewise needs no has-flag. The builder's `memberListSet` is never copied into the message, and an empty list already expresses absence through `getMemberListSize()` returning 0.

Two comments need updating to stay true. The class header describes what the record offers, so it should mention that callers can now query presence and read members as ByteStrings. The comment above the has-flags says they decide toString, size and output. It should now also say that these are the values the presence accessors report, and that callers should check them before trusting the value beside them. The comments on size computation, writing and parsing stay correct as they are, since none of that logic changes.

A test should pin down several things. Parsing bytes with only field 1 gives `hasGroupLeaderName()` and `hasMemberCount()` both false. Parsing bytes with field 2 as an empty string and field 3 as 0 gives both true, while the getter values can equal the defaults. Parsing two field 4 entries gives `getMemberListSize()` 2, and `getMember(0)` and `getMember(1)` return those ByteStrings in arrival order. A builder-built message should report `getMemberListSize()` growing after an element is appended to the builder's list, which confirms the shared Vector. `getMember(getMemberListSize())` should throw. Finally, `writeTo` should produce the same bytes as before for all of these inputs.

@@ -5,7 +5,9 @@
  * tag and hands it to the constructor, which rejects any builder lacking the group id.
  * getSerializedSize and writeTo then walk the same fields in the same order, skipping optional
  * ones whose has-flag is false. The built message keeps the builder's member Vector itself, so
- * builder and message share one list.
+ * builder and message share one list. Callers can ask whether each optional field was present
+ * and can read members one at a time as ByteStrings instead of casting Vector elements
+ * themselves.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 	private final Vector memberList;
 	/**
 	 * The has-flags are copied from the builder and decide whether name and count appear in
-	 * toString, in the size and in the output. When a flag is false the value beside it is only a
-	 * default.
+	 * toString, in the size and in the output, and they are what hasGroupLeaderName() and
+	 * hasMemberCount() report. When a flag is false the value beside it is only a default, so
+	 * callers should check the flag before trusting the value.
 	 */
 	private final boolean hasGroupLeaderName;
 	private final boolean hasMemberCount;
@@ -56,12 +59,44 @@
 		return this.groupLeaderName;
 	}
 
+	/**
+	 * Tells whether the leader name (field 2) was set. When this is false, getGroupLeaderName
+	 * returns only the builder's default.
+	 */
+	public final boolean hasGroupLeaderName() {
+		return this.hasGroupLeaderName;
+	}
+
 	public final int getMemberCount() {
 		return this.memberCount;
 	}
 
+	/**
+	 * Tells whether the member count (field 3) was set. When this is false, getMemberCount
+	 * returns only the builder's default, which cannot be told apart from a real value.
+	 */
+	public final boolean hasMemberCount() {
+		return this.hasMemberCount;
+	}
+
 	public final Vector getMemberList() {
 		return this.memberList;
+	}
+
+	/**
+	 * Returns the number of entries in the member list (field 4). The list is shared with the
+	 * builder, so this also counts entries added through the builder after construction.
+	 */
+	public final int getMemberListSize() {
+		return this.memberList.size();
+	}
+
+	/**
+	 * Returns the member at the given position as a ByteString, in arrival order. An index
+	 * outside 0 to getMemberListSize() - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final ByteString getMember(final int index) {
+		return (ByteString) this.memberList.elementAt(index);
 	}
 
 	@Override
